A printer configuration can only report the supported layouts for the film size and orientation currently selected. Anyone wanting to know what another combination offers, say before proposing a switch to landscape, must first change the selection and then restore it. Make it possible to ask for any film size and orientation without touching the selection. An undefined combination should yield an empty set, and the existing query must answer as before.

Today getSupportedLayouts() takes no arguments. By the time it reaches the display format lookup it holds a sizeID and an orientationID, and the orientation at least comes straight from getOrientation().getSelectedValue(). The lookup itself, getDisplayFormatRangeSelectedSet(sizeID, orientationID), works for any pair, but the only pair the public method ever gives it is the selected one. So the limitation is in how the question can be asked, not in the data behind it.

That matters because the selection is real state. The print preview code calls setSelectedValue on the film size set of a configuration and reads the selected film size back elsewhere, so a temporary change made just to ask a question could be seen by other code, and an exception halfway through would leave the wrong value selected. I want a query that takes the film size and orientation as arguments, does the lookup and never writes to either set. Saving and restoring the selection inside a helper would keep the same risk, so I reject that. Having callers go through getDisplayFormat() themselves would work, but each would then have to repeat the rule that a missing result means an empty set.

I give the new query the same name, getSupportedLayouts, with two String parameters, since it answers the same question for a stated pair. The no-argument method keeps working out the selected values and then hands them over, so the lookup and the empty-set rule live in one place. Its signature stays, so a check such as getSupportedLayouts().contains(dim) in the print utilities compiles and behaves as it does now.

Take a configuration with film size "14INX17IN" and orientation "PORTRAIT" selected. Under the present lines, getSupportedLayouts() looks up that pair, and learning about "LANDSCAPE" means selecting it first. With the new method, getSupportedLayouts("14INX17IN", "LANDSCAPE") looks up the landscape pair directly while "PORTRAIT" stays selected, and the no-argument call still looks up the portrait pair. If the definition has nothing for the landscape pair and the lookup returns null, the caller gets Collections.EMPTY_SET, exactly as the selected pair does today.

A null argument goes through to the lookup unchanged, because the no-argument path can already pass null for the orientation and I don't want the two to differ. A display format definition must still be set beforehand; I state that in the Javadoc and don't alter it, since turning a missing definition into an empty set would change present behaviour. The returned set is whatever getValues() gives, so whether it is safe to modify still depends on that class. A test should use a definition with different layouts for two orientations, ask for the unselected one, and check both the layouts and that the selected value has not moved. It should also check that an undefined pair gives an empty set, and that the no-argument call equals the two-argument call made with the selected values.

@@ -196,6 +196,30 @@
   public void setDicomNodeName(String dicomNodeName)
   {
     this.dicomNodeName = dicomNodeName;
+  }
+
+  /**
+   * Gets the display formats supported for the given film size and orientation. The selected film
+   * size and orientation of this configuration are neither used nor changed. A display format
+   * definition must be set before this call.
+   *
+   * @param sizeID
+   *                The film size to look up.
+   * @param orientationID
+   *                The orientation to look up.
+   * @return supported layouts, empty if none are defined for this combination
+   */
+  public Set getSupportedLayouts(String sizeID, String orientationID)
+  {
+    DisplayFormatRangeSelectedSet displayFormats = getDisplayFormat().getDisplayFormatRangeSelectedSet(sizeID, orientationID);
+    if (displayFormats == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+
+    // Returns the values of the display format set found for this size and orientation, not only
+    // the selected one.
+    return displayFormats.getValues();
   }
 
   /**
@@ -221,17 +245,8 @@
        // The cast requires the selected orientation value to be a String.
        orientationID =  (String)getOrientation().getSelectedValue();
     }
-    // getDisplayFormat() is used without a null check, so a display format definition must be set
-    // before this call.
-    DisplayFormatRangeSelectedSet displayFormats = getDisplayFormat().getDisplayFormatRangeSelectedSet(sizeID, orientationID);
-    if (displayFormats == null)
-    {
-      return Collections.EMPTY_SET;
-    }
-
-    // Returns the values of the display format set found for this size and orientation, not only
-    // the selected one.
-    return displayFormats.getValues();
+    // The lookup needs a display format definition, so one must be set before this call.
+    return getSupportedLayouts(sizeID, orientationID);
    }
 
 	/**
